When a single-machine macro is played to a sync group and machine set, the window never says which machines that choice covers. Changing either combo box gives no feedback. If the chosen group and set hold no machines, pressing Play does nothing and gives no message, so the user cannot tell an empty target from a failure.

The window should show, on its "Play to:" row, how many machines Play would reach. This summary should update whenever the radio choice, the combo boxes, the machine set list or the selected macro changes. Pressing Play with no target machines should report that clearly.

Today the "Play to:" row is a fixed text label spanning six columns, with the Play button in the last column. Under it sit the two radio buttons and the sync group and machine set combo boxes. The user picks a target there, but nothing in the window reflects what that pick resolves to. GetSelectedMachines is the only place where the choice becomes a list of machines. It is consulted only when Play is pressed: it returns m_machines when m_use_originals is true, and otherwise calls GetMachines on the machines panel with both combo indices shifted down by one.

The silent failure is in the single-machine branch of actionPerformed. If GetSelectedMachines returns null or an empty array, the code simply returns, and the comment there even says Play "ends silently". Take sync group "2" (index 2, so group 1) with machine set "All" (index 0, so -1). Play calls GetMachines(1, -1). If no machine is in group 1 at that moment, nothing runs and nothing is shown. The user sees exactly what a hung connection would look like, minus the error text that the single-machine connection failure already produces.

The combo boxes make this worse. Their action events do reach actionPerformed, but the final branch acts only when the source is m_function_key_menu. Its comment states plainly that events from the other two combo boxes are ignored. ReviseMachineSetsList likewise notes that the action event it may fire is ignored. So changing the group or set has no visible effect until Play is pressed.

I want the "Play to:" label itself to carry the summary. Possible texts are "Play to:   3 machines", "Play to:   1 machine", "Play to:   no machines", and, for a selected multi-machine macro, "Play to:   machines named in the macro". Reusing the existing label keeps the grid untouched. The label keeps gridx 0, width 6, and the Play button still follows at column 6, so no other row's widths need rethinking. A separate summary label would mean splitting the six columns and moving the Play button's gridx, which buys nothing. The label becomes a field, m_target_label, still built as a TextLabel. TextLabel is already assigned to JLabel variables in this file, so setText is available. The "Play to:   " prefix moves into a constant so that the constructor and the refresh code share it.

The refresh lives in one private helper, UpdatePlayTarget. If the multi-machine list has a selection, it shows the "named in the macro" note. That matches how Play treats those macros: they go straight to CheckAndExecuteMultiMachineMacro and ignore the targeting controls, which valueChanged already disables. Otherwise it calls GetSelectedMachines, the same method Play uses, so the summary cannot drift from what Play would actually do. It then formats the count. I deliberately show a count and not machine names. The label's width is set by pack at construction, and a long name could be clipped later, while a short count fits next to the other rows.

The helper needs to be called wherever the inputs change. In actionPerformed, the original and sync-set radio branches call it after updating m_use_originals. A new branch after the function key branch calls it when the event comes from m_sync_groups or m_machine_sets. The comment on the function key branch must then stop claiming those events are ignored. In valueChanged, both list branches call it at their end, so selecting a multi-machine macro switches to the note, and selecting a single one switches back to the count. ReviseMachineSetsList calls it after reselecting. The final setSelectedIndex there fires an action event even when the index is unchanged, and the set names behind it may have changed. The comment there about the ignored event is corrected too. The constructor calls it just before pack, so the initial size accounts for the initial text. The window's activation handler, currently an empty one-liner, calls it as well. Machines can come and go in the machines panel while this window sits in the background, and coming back to it is the natural moment to recount.

Ordering inside the constructor needs a check. m_machine_sets gets its action listener before ReviseMachineSetsList and its setSelectedIndex run, so UpdatePlayTarget can be reached during construction. By then the "Play to:" row has already been built, since it comes before the radio buttons and combo boxes. Both lists and m_sync_groups exist too. List selection events during the early SetMacroListContent calls would already fail in valueChanged on the null buttons, so those evidently do not fire. I therefore see no path where the helper runs before its label exists.

For Play itself, I keep the early return on an empty target but precede it with ViewNetWindow.ShowError, using the same reporting call the method already uses for load and connection failures. The message is "No machines to play the macro to". I also refresh the summary there, because the count shown may have been stale when the user pressed Play. This is the one behavior change a user notices beyond the label: an empty target now produces a dialog instead of nothing.

An alternative is to disable the Play button whenever the summary shows no machines. I am not doing that. The count is a snapshot, and the machine list can change between the refresh and the press. Play must keep checking for itself anyway. A disabled button with no reason given is also barely better than the silent return. The button's enabled state stays tied purely to list selection, as valueChanged has it now.

There are edge cases. With no machines passed to the constructor, m_use_originals is false and the sync-set radio button is preselected. The summary then reflects the parent's current group and set, possibly "no machines". When originals exist, the summary starts as their count, such as "Play to:   3 machines" for three machines. When nothing is selected in either list, the helper falls through to the single-machine case and still shows the current target, which is useful before a macro is picked. A null return from GetSelectedMachines is treated like an empty array, matching the check Play already makes.

Cost is the remaining concern. GetMachines may now run several times while ReviseMachineSetsList rebuilds the set menu, once per action event the removals and additions fire. It then runs twice more at the end. The set menu is small, and GetMachines is probably a simple scan of the machines panel, so I accept that rather than suppressing events during the rebuild.

Nothing outside this class has to change. MacroListChanged and ReviseMachineSetsList keep their signatures for the parent window, and GetSelectedMachines keeps its behavior. The window still opens through the same constructor, so a test that finds it by class keeps working.

A test should pin down the following. With originals given, the label reads the originals' count. Choosing the sync-set radio button and a group whose GetMachines result is empty changes the label to "Play to:   no machines", and pressing Play with a single-machine macro then raises the error instead of executing. Selecting a multi-machine macro shows the "named in the macro" text, and selecting a single-machine macro again restores the count. Changing the machine set combo updates the label without pressing anything.

@@ -76,6 +76,13 @@
 		private static final String c_assign_macro = "Assign";
 		private static final String c_play_macro = "Play";
 		/**
+		 * Prefix of the play target summary; the machine count, or a note for multi-machine
+		 * macros, follows it on the same label.
+		 */
+		private static final String c_play_to = "Play to:   ";
+		private static final String c_target_none = "no machines";
+		private static final String c_target_from_macro = "machines named in the macro";
+		/**
 		 * Label of the original-machines radio button, built in the constructor and also matched
 		 * as an action command in actionPerformed.
 		 */
@@ -106,6 +113,11 @@
 	private LabelCommandRadioButton m_sync_set_button;
 	private JComboBox m_sync_groups;
 	private JComboBox m_machine_sets;
+	/**
+	 * The "Play to:" row, whose text UpdatePlayTarget rewrites to say how many machines Play would
+	 * reach with the current macro selection and targeting choices.
+	 */
+	private JLabel m_target_label;
 	
 	/**
 	 * True means Play targets m_machines; false means the sync group and machine set combo boxes
@@ -317,13 +329,15 @@
 		// Execute macro
 
 			// Label
-				label = new TextLabel(
-					"Play to:   ",
+				// The label doubles as the play target summary; UpdatePlayTarget appends the
+				// machine count once the targeting controls below exist.
+				m_target_label = new TextLabel(
+					c_play_to + c_target_none,
 					ViewNetWindow.standard_font);
 				c.gridx = 0;
 				c.gridy++;
 				c.gridwidth = 6;
-				content_pane.add(label, c);
+				content_pane.add(m_target_label, c);
 		
 		
 			// Button
@@ -472,6 +486,7 @@
 
 		// Finish window
 			SelectMacroForFunctionKeySelection();
+			UpdatePlayTarget();
 			pack();
 			setVisible(true);
 	}
@@ -566,10 +581,13 @@
 				else 
 				{
 					Machine[] machines = GetSelectedMachines();
-					// An empty target set (no originals, or an empty group and set) ends Play
-					// silently.
+					// An empty target set (no originals, or an empty group and set) is reported
+					// instead of ending Play without a word, and the summary is brought up to date.
 					if ((machines == null) || (machines.length == 0))
 					{
+						ViewNetWindow.ShowError(
+							"No machines to play the macro to");
+						UpdatePlayTarget();
 						return;
 					}
 					// Several machines get one ExecuteMacro call with all their network IDs, for
@@ -623,6 +641,7 @@
 				m_sync_groups.setEnabled(false);
 				m_machine_sets.setEnabled(false);
 				m_use_originals = true;
+				UpdatePlayTarget();
 			}
 			else
 			if (command.equals(c_sync_group_set))
@@ -630,14 +649,21 @@
 				m_sync_groups.setEnabled(true);
 				m_machine_sets.setEnabled(true);
 				m_use_originals = false;
+				UpdatePlayTarget();
 			}
 			else
 			if (e.getSource() == m_function_key_menu)
 			{
 				// Reached for combo box events because their action command matches none of the
-				// strings above; only the function key menu acts, and events from the other two
-				// combo boxes are ignored.
+				// strings above; the function key menu highlights its macro, while the sync group
+				// and machine set menus below refresh the play target summary.
 				SelectMacroForFunctionKeySelection();
+			}
+			else
+			if ((e.getSource() == m_sync_groups) ||
+				(e.getSource() == m_machine_sets))
+			{
+				UpdatePlayTarget();
 			}
 		}
 
@@ -679,6 +705,7 @@
 				m_sync_set_button.setEnabled(true);
 				m_sync_groups.setEnabled(!m_use_originals);
 				m_machine_sets.setEnabled(!m_use_originals);
+				UpdatePlayTarget();
 			}
 			else
 			if (source == m_multi_machines_list)
@@ -695,6 +722,7 @@
 				m_sync_set_button.setEnabled(false);
 				m_sync_groups.setEnabled(false);
 				m_machine_sets.setEnabled(false);
+				UpdatePlayTarget();
 			}
 		}
 
@@ -802,7 +830,7 @@
 			//	Obtain current selected item.
 				String selected_item = (String)m_machine_sets.getSelectedItem();
 				// Moving the selection to index 0 first keeps it on an item that survives the
-				// removals; the action event this may fire is ignored by actionPerformed.
+				// removals; the action event this may fire only refreshes the play target summary.
 				m_machine_sets.setSelectedIndex(0);
 
 			//	Remove all but first item.
@@ -830,6 +858,43 @@
 
 			//	Reselect.
 				m_machine_sets.setSelectedIndex(selected_index);
+
+			//	The index may be unchanged while the sets behind it changed, so recount.
+				UpdatePlayTarget();
+		}
+
+
+		/**
+		 * Shows after "Play to:" how many machines Play would reach with the current choices, so
+		 * an empty sync group or machine set is visible before Play is pressed. A selected
+		 * multi-machine macro names its own machines, so only a note is shown for it.
+		 */
+		private void UpdatePlayTarget()
+		{
+			if (m_multi_machines_list.getSelectedIndex() != -1)
+			{
+				m_target_label.setText(c_play_to + c_target_from_macro);
+				return;
+			}
+
+			Machine[] machines = GetSelectedMachines();
+			int count = (machines == null) ? 0 : machines.length;
+
+			if (count == 0)
+			{
+				m_target_label.setText(c_play_to + c_target_none);
+			}
+			else if (count == 1)
+			{
+				m_target_label.setText(c_play_to + "1 machine");
+			}
+			else
+			{
+				m_target_label.setText(new StringBuffer(c_play_to).
+					append(count).
+					append(" machines").
+					toString());
+			}
 		}
 
 
@@ -858,6 +923,13 @@
 		public void windowClosing(WindowEvent e) {}
 		public void windowIconified(WindowEvent e) {}
 		public void windowDeiconified(WindowEvent e) {}
-		public void windowActivated(WindowEvent e) {}
+		/**
+		 * Machines may have come or gone while the window was in the background, so the play
+		 * target summary is recounted whenever the window is activated.
+		 */
+		public void windowActivated(WindowEvent e)
+		{
+			UpdatePlayTarget();
+		}
 		public void windowDeactivated(WindowEvent e) {}
 }
